Renaming a group to a name that another group already has leaves two groups with the same name. The members of both end up with the same group name, and the group list shows two rows that cannot be told apart. Creating a group already refuses a taken name, but renaming does not check at all. When a rename lands on an existing group's name, the two groups should become one. Every member should end up in the existing group, with no duplicate entries in their group lists. Only the merged group should remain in the list.

Today, state 13 in onTextEntered treats every valid name the same way. It stores the old name and assigns the new one to currentGroup.name. For each member it replaces the first entry equal to the old name with the new name, then sends the members' ids, addresses and group arrays in one MainController.saveRoster call. State 2 asks AppState.findGroup(name) first and shows message 261 when a group already has that name. State 13 never asks, so nothing stops a rename from colliding with another group.

Here is an example. Work holds A and B, Friends holds B and C, A's groups are {"Work"} and B's are {"Work", "Friends"}. Renaming Work to Friends now leaves A with {"Friends"} and B with {"Friends", "Friends"}. Both are saved. The roster then holds two ContactGroup entries named Friends, one with A and B and one with B and C. B is listed twice under the same name, and the group list shows two identical "Friends" labels with their own counts.

One fix would be to copy the state 2 check and reject the rename with message 261. That prevents the mess, but the user who wants to fold one group into another is then forced to open the member editor. They would tick the old group's people into the target by hand and then delete the old group. A rename onto an existing name is the natural gesture for that, so I want to merge instead.

The merge goes in its own private method, mergeInto, because it differs from a plain rename in every member. A member that is already in the target must not gain a second copy of the name, so its old name is removed outright. Other members have the old name replaced by the target's name and are added to the target with addContact. I build the shortened array the same way applySelection and the delete path do: a new array one shorter, filled with every entry that does not equal the old name. A member that oddly has only one entry falls back to null, as those paths do. In the example, A becomes {"Friends"} and joins the target. B becomes {"Friends"} and is not added again. The target ends with A, B and C, and one save request carries A and B.

I call AppState.findGroup, the same lookup state 2 uses, and keep its result as an Object. I then test it with instanceof ContactGroup, so the code does not depend on the exact declared return type. The merge runs only when the result is a different group than currentGroup. If the lookup returns currentGroup itself, the name is probably unchanged or differs only in letter case. That case should stay an ordinary rename, and it does, because the existing code below the check is untouched. Names rejected by isAllowedName still never reach this point, so built-in and network group names cannot become merge targets.

After the loop, the emptied group is removed from the roster with removeElement, the same call the delete path uses. If AppState's selected group was the one being merged away, the target becomes the selected group. Otherwise the selection would point at a group that no longer exists. currentGroup is then set to the target, so a later action from this screen does not act on the discarded group. The screen shows message 613, the rename confirmation, and reloads. Dismissing that dialog reaches onConfirm, which in any state other than 14 only reloads. The state is still reset to -1 at the end of onTextEntered, as before.

If the merged group has no members, the arrays would be empty. I skip the save request in that case, as applySelection does when nothing changed, and still drop the group and reload. Empty ordinary groups are normally pruned by loadGroups anyway, so this mostly guards an unusual moment. Adding to the target while walking the old group's members is safe because each contact appears once in that list. A contact added to the target cannot be met again later in the loop and be treated as already present.

Several comments have to follow. The class description gains a sentence about merging. The onTextEntered javadoc says that a rename to another group's name merges the groups. The inline comment at the start of state 13 now mentions the merge branch. The comment at menu item 13 in onMenuAction says that onTextEntered handles state 13, and it should also mention the merge. Nothing changes for callers that construct the screen or switch its mode, and no public method changes its signature.

A test should pin down the example. Use two groups where one contact is in both and one is only in the renamed group, then rename the first to the second's name. Afterwards the roster should hold one group of that name with three members. The shared contact's group array should have exactly one entry for it, and the other contact's array should name the target. A second test should rename a group to its own current name and check that the group stays in the roster with its members. A third case should confirm that state 2 still rejects a taken name with message 261.

What the merge does not do is copy the old group's flags or options onto the target. The target keeps its own settings, which seems right since it is the group the user named as the destination.

@@ -7,7 +7,8 @@
  * Membership changes go into each contact's groups array and into the group, then are sent in one
  * MainController.saveRoster call with parallel id, address and group-list arrays. The screen
  * registers with AppState when constructed, and roster changes refresh the group list only in mode
- * 2.
+ * 2. Renaming a group to the name of another group merges the renamed group's members into that
+ * group and drops the renamed group from the roster.
  */
 package unnamed;
 
@@ -319,7 +320,8 @@
    /**
     * Receives the text from the inputs opened for state 2 (new group) or 13 (rename). A null text
     * only resets the state and refreshes the screen. The name is trimmed, and an empty or reserved
-    * name gets an error dialog instead.
+    * name gets an error dialog instead. In state 13 a name that another group already uses merges
+    * currentGroup into that group instead of renaming it.
     */
    public final void onTextEntered(String text) {
       if (text != null) {
@@ -341,7 +343,14 @@
                this.controller.showDialog(3, null, AppState.getText((short)261), this);
                break;
             case 13: {
-               // rename the group and update it in every member's group list
+               // A name held by a different group merges this group into it; otherwise rename the
+               // group and update it in every member's group list.
+               Object existing = AppState.findGroup(name);
+               if (existing instanceof ContactGroup && existing != this.currentGroup) {
+                  this.mergeInto((ContactGroup)existing);
+                  break;
+               }
+
                String oldName = this.currentGroup.name;
                this.currentGroup.name = name;
                Vector members = this.currentGroup.getContacts();
@@ -396,6 +405,70 @@
 
       this.state = -1;
       MainController.refreshScreen();
+   }
+
+   /**
+    * Completes a rename whose new name belongs to target by merging currentGroup into it. A member
+    * already in target only loses the old name; every other member has the old name replaced by
+    * target's name and joins target. One save request covers the members, the emptied group leaves
+    * the roster, and target replaces it as the selected group when needed.
+    */
+   private void mergeInto(ContactGroup target) {
+      String oldName = this.currentGroup.name;
+      Vector members = this.currentGroup.getContacts();
+      Vector targetMembers = target.getContacts();
+      int count = members.size();
+      String[] ids = new String[count];
+      String[] addresses = new String[count];
+      String[][] groupLists = new String[count][];
+
+      for(int i = 0; i < count; ++i) {
+         Contact2 contact = (Contact2)members.elementAt(i);
+         ids[i] = contact.id;
+         addresses[i] = contact.address;
+         if (targetMembers.indexOf(contact) != -1) {
+            // Example: {"Work", "Friends"} merged into "Friends" becomes {"Friends"}.
+            if (contact.groups.length >= 2) {
+               byte kept = 0;
+               String[] groups = new String[contact.groups.length - 1];
+
+               for(int j = 0; j < contact.groups.length; ++j) {
+                  if (!contact.groups[j].equals(oldName)) {
+                     groups[kept] = contact.groups[j];
+                     ++kept;
+                  }
+               }
+
+               contact.groups = groups;
+            } else {
+               contact.groups = null;
+            }
+         } else {
+            for(int j = 0; j < contact.groups.length; ++j) {
+               if (contact.groups[j].equals(oldName)) {
+                  contact.groups[j] = target.name;
+                  break;
+               }
+            }
+
+            target.addContact(contact);
+         }
+
+         groupLists[i] = contact.groups;
+      }
+
+      if (count > 0) {
+         MainController.saveRoster(ids, addresses, groupLists);
+      }
+
+      AppState.getRoster().removeElement(this.currentGroup);
+      if (AppState.getSelectedGroup() == this.currentGroup) {
+         AppState.selectGroup(target);
+      }
+
+      this.currentGroup = target;
+      this.controller.showDialog(3, null, AppState.getText((short)613), this);
+      this.reload();
    }
 
    /**
@@ -674,7 +747,8 @@
          return;
       case 13:
          this.state = 13;
-         // The rename input is filled in with the current name; onTextEntered handles state 13.
+         // The rename input is filled in with the current name; onTextEntered handles state 13 and
+         // merges into another group when the new name is already taken.
          this.controller.showTextInput(null, this, AppState.getText((short)536), this.currentGroup.name, 25, TextField.NON_PREDICTIVE, false, null, null, false);
          return;
       case 14:
